The chat list in the live auction screen handles its position badly. A message added singly goes in below the visible rows and the list stays put, so someone watching the end loses sight of new chat. A batch always jumps to the newest message, even when the viewer has scrolled up to read older ones. When the list gets shorter, its last rows drop out of view. Viewers at the end should stay at the end in all three cases, and viewers reading back should be left alone. Sending a message or bid must still show the newest one.

The two helpers that put chat on screen disagree about scrolling, and neither asks where the viewer is. addMessages appends a batch, calls notifyDataSetChanged and then scrolls to getItemCount() - 1 without any condition. addMessage appends one item, calls notifyItemInserted and does nothing more; its own comment says that it does not scroll and leaves that to notifyMessageSent. So the position after new chat depends on which helper the subclass happens to use, not on what the viewer is doing.

Take ten messages with the last row, index 9, at the bottom of a full list. One call to addMessage puts the new row at index 10, and nothing moves, so it lands below the edge. A few more calls and the viewer is several messages behind while believing they are at the end. In an auction that matters, because the chat is meant to be read as it happens. The wanted result for this input is a scroll to index 10.

Now take the same ten messages with the viewer scrolled up so that rows 2 to 6 are showing. A batch of five arrives through addMessages, the count becomes 15 and the list jumps to index 14. The viewer loses their place and has to find it again, and the next batch does it once more. Here the right result is no scroll at all: rows 2 to 6 stay in front of them and the new five wait below.

The cause in both cases is that the screen holds no notion of whether the viewer is following the chat. I add that as one boolean, mFollowNewest, which starts as true because an empty list has nothing older to read. Both helpers then share one rule: scroll to the newest message if the flag is set, otherwise leave the position alone. In the first example the flag is true and the list goes to 10; in the second it is false and the list stays.

A simpler idea is to skip the flag and ask the layout manager, inside each helper, whether the last row is visible before appending. That breaks when messages come quickly. Two addMessage calls in the same frame run before any layout, so on the second call the layout manager still reports index 9 while the count is already 11. The check decides the viewer is not at the end and stops scrolling, although they never touched the list. A remembered flag does not suffer from this, since appending does not change it.

The flag therefore has to change only when the viewer moves the list. A scroll listener on rvMessages does this: when dy is not 0, it compares findLastVisibleItemPosition() with the last index. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas at 0, and I ignore those calls on purpose. Otherwise a layout that pushes the last row out of sight would look like the viewer choosing to leave the end.

I count the viewer as being at the end when any part of the last row is visible. Requiring it to be fully visible would switch following off after a drag of a few pixels, which nobody means as a wish to read history. With 15 messages, a last visible index of 14 turns following on and 13 turns it off. If the viewer scrolls back down by hand, the same comparison switches it on again, so no separate control is needed.

The third case is the list changing height. LinearLayoutManager, as it is created here without stacking from the end, keeps the top row in place when the view shrinks, so the rows at the bottom go out of view. An on-screen keyboard that resizes the window would probably do exactly this, just when someone is about to type. A layout change listener compares the new height with the old one and, if it is smaller, applies the same follow rule. Someone reading older messages is again left where they are. The scroll is posted, because asking for another layout in the middle of a layout pass can be lost.

Setting stackFromEnd on the layout manager looks like a shorter answer to the height problem, but it also changes how a short chat looks: two or three messages would sit at the bottom of the list instead of the top. It would not cure the unconditional jump in addMessages either. I prefer to keep the present arrangement and correct only the position.

notifyMessageSent keeps its unconditional scroll, since a person who has just sent something expects to see it. It now also sets mFollowNewest to true. Without that, someone who scrolls up, sends a bid and lands at the end would find that the next message from others does not move the list, because a jump by scrollToPosition reaches the listener with dy at 0. LiveActivity calls addMessage followed by notifyMessageSent(false) when it sends an interaction, and that pair ends on the newest message as before; at most the same target is requested twice.

The listeners must be in place before any chat is loaded. I attach them directly after the adapter is set, and loadInitialMessages runs at the end of initView, so the first batch meets a flag that is still true and goes to its last message as it does now. The notify calls stay as they are: notifyDataSetChanged for batches, notifyItemInserted for single messages. The comments on both helpers have to change, as each describes the old scrolling.

A test on a device or emulator should pin down the behaviour with a list long enough to scroll. At the end, two addMessage calls in a row leave the second one visible. Scrolled up, neither helper moves the first visible row, and this is worth checking for addMessages in particular, because it rebinds every row. After notifyMessageSent from that position the newest message shows, and one further addMessage is followed. Shrinking the list keeps the last row visible only while following.

@@ -4,7 +4,8 @@
  * implements. Subclasses feed content back through the protected helpers, such as startPlay for
  * the stream and addMessages or addMessage for chat. initView finishes by calling
  * loadInitialMessages, so that hook runs only after every view and the message adapter exist, and
- * the player is released in onDestroy.
+ * the player is released in onDestroy. The chat list follows the newest message until the viewer
+ * scrolls up to older ones, and follows it again once they return to the end or send something.
  */
 package com.lorrerix.auction.business.live.core;
 
@@ -39,6 +40,11 @@
     private TextView tvLikeCount;
     private RecyclerView rvMessages;
     private BaseRecyclerAdapter<ChatMessageModel> mMessageAdapter;
+    /**
+     * Whether the chat list keeps the newest message on screen. It is remembered rather than read
+     * from the layout on each append, because several messages can be added before the next layout.
+     */
+    private boolean mFollowNewest = true;
     private int mLikeCount;
 
     @Override
@@ -66,7 +72,8 @@
         rvMessages = getViewById(R.id.rv_live_messages);
         // Messages run oldest first with the newest at the bottom, which is why the helpers scroll
         // to the last index.
-        rvMessages.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvMessages.setLayoutManager(layoutManager);
         mMessageAdapter = new BaseRecyclerAdapter<ChatMessageModel>(mContext) {
             @Override
             public int getLayoutResId() {
@@ -79,6 +86,7 @@
             }
         };
         rvMessages.setAdapter(mMessageAdapter);
+        followNewestMessage(layoutManager);
         // Every id registered here needs a branch in onClick; an id without one is ignored.
         setOnClickListener(this, R.id.tv_live_interact, R.id.tv_live_bid, R.id.tv_live_follow, R.id.tv_live_coupon,
                 R.id.tv_live_share, R.id.tv_live_red_packet, R.id.iv_live_goods, R.id.tv_live_goods_list, R.id.tv_live_more);
@@ -159,24 +167,69 @@
     }
 
     protected void addMessages(List<ChatMessageModel> messages) {
-        // Appends in bulk, redraws the whole list and jumps to the newest message: with 10
-        // existing and 5 new messages it scrolls to position 14.
+        // Appends in bulk and redraws the whole list. With 10 existing and 5 new messages a viewer
+        // at the end is taken to position 14; one reading older messages keeps their place.
         mMessageAdapter.getData().addAll(messages);
         mMessageAdapter.notifyDataSetChanged();
-        rvMessages.scrollToPosition(mMessageAdapter.getItemCount() - 1);
+        scrollToNewestIfFollowing();
     }
 
     protected void addMessage(ChatMessageModel message) {
         mMessageAdapter.getData().add(message);
-        // Uses an item-level insert notify and does not scroll, unlike addMessages;
-        // notifyMessageSent does the scrolling.
+        // Uses an item-level insert notify and scrolls on the same terms as addMessages;
+        // notifyMessageSent scrolls wherever the viewer is.
         mMessageAdapter.notifyItemInserted(mMessageAdapter.getItemCount() - 1);
+        scrollToNewestIfFollowing();
     }
 
     /**
      * 消息（出价）发出后滚到最新一条
      */
     protected void notifyMessageSent(boolean isBid) {
+        // Sending counts as returning to the end, so the messages that come next are followed too.
+        mFollowNewest = true;
+        scrollToNewest();
+    }
+
+    /**
+     * 停在底部时跟随最新消息，翻看旧消息时保持位置不动
+     */
+    private void followNewestMessage(final LinearLayoutManager layoutManager) {
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy as 0; only real movement of the list may change the flag.
+                if (dy != 0) {
+                    int newest = mMessageAdapter.getItemCount() - 1;
+                    mFollowNewest = layoutManager.findLastVisibleItemPosition() >= newest;
+                }
+            }
+        });
+        rvMessages.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A list that gets shorter keeps its top row, which pushes the newest out of view.
+                if (bottom - top < oldBottom - oldTop) {
+                    // Posted because a layout requested during a layout pass can be lost.
+                    rvMessages.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToNewestIfFollowing();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void scrollToNewestIfFollowing() {
+        if (mFollowNewest) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
         rvMessages.scrollToPosition(mMessageAdapter.getItemCount() - 1);
     }
 }
